The rules for the branch list filter are split between the page query and the filtering method. Filter 0 is handled in one and the other values in the other, with an extra list copy and a search loop nested inside the row loop. Gather the rules in one place and make them easier to read. Every filter value must still give the same rows, in the same order.

The meaning of selectedFilterBy is spread over two methods today. getBranches decides that 0 means no filtering, while filteredBranches knows about 2 and 1 and lets everything else fall through to an empty list. Read alone, filteredBranches suggests that 0 produces nothing, which is only untrue because its caller guards against it. Anyone adding a filter value has to look at both methods to see what the existing ones mean.

There is also needless work and nesting. filteredBranches builds a fresh ArrayList, and getBranches immediately copies that into another one. Filter 1 copies SelectAssignedBranch.branchList element by element with a loop that does exactly what addAll does. Filter 2 carries a flag and an inner loop inside the row loop, so the actual rule, keeping rows whose code matches no entry of branchModels, has to be pieced together.

I move the 0 case into filteredBranches as an early return of the fetched page, so getBranches just assigns the result. The matching loop becomes a small private method answering whether one row is among branchModels, and the filter 2 branch then reads as its own rule. I considered a switch or named constants for the filter values, but the numbers belong to branchesMain, and naming them here alone would probably leave two vocabularies for one setting. The comment about other values giving an empty list has to name 0 as an exception now, since that method handles it.

Some details have to survive. With filter 1 the result must remain a separate list: BranchesMain swaps elements in the list it gets from the loader, and that must not reorder SelectAssignedBranch.branchList directly. Adding its elements to a new list keeps that separation. A null branchList still throws inside the try, as iterating over it does now. I also keep the matching loop running through all of branchModels instead of stopping at the first hit. An entry with a null code throws today wherever it stands, and stopping early would make that depend on the order of entries, which is a behaviour change that does not belong in a tidy-up.

Take a fetched page with codes A1 and B2, and branchModels holding only a1. Under filter 2, both the present and the new lines give just B2, because the comparison ignores case. Under filter 0, both hand back the fetched page itself, the present lines by skipping the call and the new ones by returning the argument. Under a value such as 5, both give an empty list. A test should pin down those three cases, plus filter 1 returning the assigned rows in order in a list that can be reordered without touching the source. The page total is computed after filtering from the unfiltered count, and that statement stays as it is.

@@ -97,9 +97,7 @@
 
             // Filtering applies to the fetched page only, while the total page count below comes
             // from the unfiltered count.
-            if (branchesMain.selectedFilterBy != 0) {
-                branches = new ArrayList<>(filteredBranches(branches));
-            }
+            branches = filteredBranches(branches);
 
             branchesMain.setTotalPage(totalPage(dbModel.getCount(searchValue, (BranchesConstant.currentView == 2 ? true : false)), BranchesConstant.PAGINATION_TRANSACTION_COUNT));
         } catch (Exception e) {
@@ -123,34 +121,37 @@
     }
 
     private List<BranchesObject> filteredBranches(List<BranchesObject> branchesObjectList) {
+        // Filter 0 means no filtering, so the fetched page is returned as it is.
+        if (branchesMain.selectedFilterBy == 0) {
+            return branchesObjectList;
+        }
+
         List<BranchesObject> branchesObjectList2 = new ArrayList<>();
         // Filter 2 keeps rows whose code matches no entry of branchesMain.branchModels, compared
         // ignoring case.
         if (branchesMain.selectedFilterBy == 2) {
             for (BranchesObject branchesObject : branchesObjectList) {
-
-                boolean isInBranch = false;
-
-                for (BranchModel branchModel : branchesMain.branchModels) {
-                    if (branchModel.getBranchCode().equalsIgnoreCase(branchesObject.getBranchCode())) {
-                        isInBranch = true;
-                    }
-                }
-
-                if (!isInBranch) {
+                if (!isInBranch(branchesObject)) {
                     branchesObjectList2.add(branchesObject);
                 }
-
             }
         } else if (branchesMain.selectedFilterBy == 1) {
             // Filter 1 ignores the fetched page and copies SelectAssignedBranch.branchList; any
-            // other filter value gives an empty list.
-            for (BranchesObject branchesObject : SelectAssignedBranch.branchList) {
-                branchesObjectList2.add(branchesObject);
-            }
+            // filter value other than 0, 1 and 2 gives an empty list.
+            branchesObjectList2.addAll(SelectAssignedBranch.branchList);
         }
 
         return branchesObjectList2;
     }
 
+    private boolean isInBranch(BranchesObject branchesObject) {
+        boolean isInBranch = false;
+        for (BranchModel branchModel : branchesMain.branchModels) {
+            if (branchModel.getBranchCode().equalsIgnoreCase(branchesObject.getBranchCode())) {
+                isInBranch = true;
+            }
+        }
+        return isInBranch;
+    }
+
 }
